Fragments in this app mostly collect measurements, but the shared input helpers only tell whether a field is empty and hand back its raw text. Every screen that needs a number has to parse it itself. An empty or malformed entry then either throws or gets handled differently from screen to screen. There is also no shared way to clear an error once the user fixes a field, to fill a field, or to check several required or numeric fields in one pass so that all problems show at once. The base fragment should offer these input conveniences, with the same tolerance for missing views that the existing helpers have.

The base fragment already has a small family of input helpers: isEditTextEmpty, showError and getEditTextText. All three follow one pattern. They call findViewInFragment, check that the result is non-null and an EditText, cast it, and then either read the text or set an error. When the view is missing or of another type they fall back to a default: empty for the check, no-op for the error, and an empty string for the text. That pattern is a good contract, and it is the part of this class that subclasses lean on most for form screens.

What the family lacks is anything above raw strings. This is a civil engineering helper, so most inputs are lengths, quantities and counts. With only getEditTextText available, each fragment has to call Double.parseDouble or Integer.parseInt on the result. On an empty field that string is "", and parsing it throws NumberFormatException. On a field that holds a lone "." or "-" it throws as well. Either the fragment wraps every read in try/catch, or it crashes on an input the user can easily type. The helpers also offer no way to undo showError. They cannot put a value into a field, which matters when a screen restores or computes data. Validation is one field at a time: a screen probably checks isEditTextEmpty, shows an error and returns, so the user only learns about the first problem per tap.

I will add these on top of the existing contract rather than beside it. The first step is to pull the repeated lookup-and-cast into one protected helper, findEditText. It goes through findViewInFragment, so it keeps the same search order, fragment view first and then the activity, and it returns null when the view is missing or not an EditText. The three existing helpers then use it. Their results do not change: isEditTextEmpty still starts from true and uses TextUtils.isEmpty on the untrimmed text, showError still silently does nothing for a missing view, and getEditTextText still returns "" in that case. The instanceof test already fails for null, so dropping the explicit null check inside findEditText loses nothing.

Next come clearError, which calls setError(null) on the field, and setEditTextText, which calls setText. Both no-op on a missing or wrong-typed view, as showError does. I considered having showError treat a null message as "clear". EditText.setError(null) already does exactly that, so callers could in principle do it today. A named method is clearer at the call site, though, and the batch validators need it anyway.

For numbers I will add one private parser that reads the field through getEditTextText, trims it, and returns a Double or null. It returns null for an empty field, for a missing view (which reads as ""), for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the strings "NaN" and "Infinity", and a NaN length would quietly poison every later calculation. Building on getEditTextText instead of touching the EditText directly keeps the missing-view rule in one place. On top of the parser sit isEditTextNumber, which asks whether the field holds a usable number, and getEditTextDouble, which takes a default value the caller picks. I prefer a caller-supplied default to a fixed zero, because zero is a meaningful measurement and a screen may want something else, for example NaN or -1, as its "not entered" marker.

getEditTextInt parses on its own with Integer.parseInt on the trimmed text, and it falls back to the default on an empty field or a parse failure. I chose not to route it through the double parser and truncate. Truncating would silently turn "7.5" into 7, and a count field that holds a fraction is an input error, not something to round away.

Here is a concrete case. Take a field that contains " 12.5 ". Today getEditTextText returns " 12.5 ". Double.parseDouble happens to tolerate the surrounding spaces, but the same fragment crashes as soon as the field is cleared, because "" throws. With the new code, getEditTextDouble(id, 0) returns 12.5. On the cleared field it returns 0 without throwing, and isEditTextNumber returns false so the screen can warn instead. For the same " 12.5 ", getEditTextInt(id, -1) gives -1, while " 7 " gives 7.

The batch validators are validateRequired and validateNumbers. Each takes an error message and a varargs list of ids. For every id they call showError on the ones that fail and clearError on the ones that pass, and they return true only when all pass. Clearing the passing fields matters: without it, a field that showed an error on the first tap and was then fixed would keep its red marker on the second tap. The loop does not stop at the first failure, so every bad field is flagged at once. validateRequired uses isEditTextEmpty, and validateNumbers uses the numeric parser.

A second example: a form with ids A, B and C, where A holds "3", B is empty and C holds "x". validateRequired("Required", A, B, C) returns false. B gets the error, and A and C have any earlier error cleared, since "x" is not empty. validateNumbers("Enter a number", A, B, C) also returns false, but here both B and C get the error and only A is cleared.

There are edge cases to settle. A missing view counts as empty in isEditTextEmpty, so validateRequired fails for it, yet showError cannot mark it. The form then reports invalid with nothing highlighted. I keep this consistent with isEditTextEmpty rather than inventing a different rule, because a missing id is a programming error and failing closed is safer than treating it as filled. I document the behaviour on the method. Whitespace-only text is "not empty" for isEditTextEmpty and therefore passes validateRequired, but it fails validateNumbers because the parser trims. I leave isEditTextEmpty alone: the user-data screen already relies on its exact behaviour, and the task does not ask to change it.

Double.parseDouble also accepts forms such as a trailing "d" or a hex float. Fields with a decimal input type probably cannot produce those, so I do not add a stricter grammar. A comma as the decimal separator is rejected instead of guessed at, because "1,000" could mean one thousand or one. Guessing wrong on a structural quantity is worse than asking the user to retype.

No existing caller has to change. The three old helpers keep their signatures and results, and every new name is an addition. findEditText is protected so that subclasses can use it for other EditText operations, such as listeners, without repeating the cast. The class header comment gets a sentence about the numeric and validation helpers so that it stays accurate.

A test should pin down the following. getEditTextDouble returns the default for "", ".", "abc", "NaN" and "Infinity", and returns the parsed value for " 12.5 ". getEditTextInt returns the default for "7.5" and 7 for " 7 ". Every helper returns its default or does nothing when the id does not exist. validateRequired and validateNumbers mark all failing fields, clear earlier errors on the passing ones, and return false if any field fails. isEditTextEmpty still returns false for "  ".

@@ -5,7 +5,9 @@
  * not resumed. Each stored Runnable calls the same navigation method on the host again, and that
  * method checks resume state afresh. View helpers search the fragment's own view and then the
  * whole activity, and the EditText helpers return defaults when the view is missing or of another
- * type.
+ * type. On top of the raw text helpers there are numeric readers that never throw on bad input,
+ * helpers to fill a field and clear its error, and batch validators that mark every failing field
+ * at once.
  */
 package com.test.lakedawn.civilenghelper;
 
@@ -67,6 +69,18 @@
 		return res;
 	}
 
+	/**
+	 * Looks the id up like findViewInFragment and returns the view only when it is an EditText;
+	 * returns null when the view is missing or of another type.
+	 */
+	protected EditText findEditText(int editTextId) {
+		View v = this.findViewInFragment(editTextId);
+		if (v instanceof EditText) {
+			return (EditText) v;
+		}
+		return null;
+	}
+
 	protected void hideView(int id) {
 		View view = this.findViewInFragment(id);
 		if (view != null) {
@@ -170,10 +184,10 @@
 		// A missing view or a non-EditText counts as empty.
 		boolean empty = true;
 		
-		View v = findViewInFragment(editTextId);
-		
-		if(v != null && v instanceof EditText){
-			String txt = ((EditText) v).getText().toString();
+		EditText editText = findEditText(editTextId);
+		
+		if(editText != null){
+			String txt = editText.getText().toString();
 			empty = TextUtils.isEmpty(txt);			
 		}
 		
@@ -181,11 +195,35 @@
 	}
 
 	public void showError(int editTextId, String error){
-		View v = findViewInFragment(editTextId);
+		EditText editText = findEditText(editTextId);
 		
 		// Does nothing when the view is missing or not an EditText.
-		if(v != null && v instanceof EditText){
-			((EditText) v).setError(error);
+		if(editText != null){
+			editText.setError(error);
+		}
+	}
+
+	/**
+	 * Removes an error set by showError; does nothing when the view is missing or not an
+	 * EditText.
+	 */
+	public void clearError(int editTextId){
+		EditText editText = findEditText(editTextId);
+		
+		if(editText != null){
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the given text into the field; does nothing when the view is missing or not an
+	 * EditText.
+	 */
+	public void setEditTextText(int editTextId, String text){
+		EditText editText = findEditText(editTextId);
+		
+		if(editText != null){
+			editText.setText(text);
 		}
 	}
 
@@ -193,12 +231,115 @@
 		// Missing views give the same empty string as an empty field.
 		String txt = "";
 
-		View v = findViewInFragment(editTextId);
-		
-		if(v != null && v instanceof EditText){
-			txt = ((EditText) v).getText().toString();
+		EditText editText = findEditText(editTextId);
+		
+		if(editText != null){
+			txt = editText.getText().toString();
 		}
 		
 		return txt;
 	}
+
+	/**
+	 * Reads the field as a decimal number. Surrounding whitespace is ignored; an empty field, a
+	 * missing view, text that does not parse, and NaN or infinite values all give null.
+	 */
+	private Double parseEditTextNumber(int editTextId){
+		String txt = getEditTextText(editTextId).trim();
+		
+		if(TextUtils.isEmpty(txt)){
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(txt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the field holds a finite decimal number, ignoring surrounding whitespace.
+	 */
+	public boolean isEditTextNumber(int editTextId){
+		return parseEditTextNumber(editTextId) != null;
+	}
+
+	/**
+	 * Returns the field as a decimal number, or defaultValue when the field is empty, does not
+	 * parse, is not finite, or the view is missing or not an EditText.
+	 */
+	public double getEditTextDouble(int editTextId, double defaultValue){
+		Double value = parseEditTextNumber(editTextId);
+		
+		if(value == null){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the field as a whole number, or defaultValue when the field is empty, holds a
+	 * fraction or other text, or the view is missing or not an EditText. Fractions are not
+	 * truncated.
+	 */
+	public int getEditTextInt(int editTextId, int defaultValue){
+		String txt = getEditTextText(editTextId).trim();
+		
+		if(TextUtils.isEmpty(txt)){
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Marks every empty field among the ids with the given error and clears the error on the
+	 * filled ones, so all problems show at once. Returns true when none is empty. A missing view
+	 * counts as empty, as in isEditTextEmpty, but cannot be marked.
+	 */
+	public boolean validateRequired(String error, int... editTextIds){
+		boolean valid = true;
+		
+		for(int id : editTextIds){
+			if(isEditTextEmpty(id)){
+				showError(id, error);
+				valid = false;
+			} else {
+				clearError(id);
+			}
+		}
+		
+		return valid;
+	}
+
+	/**
+	 * Marks every field among the ids that does not hold a finite decimal number with the given
+	 * error and clears the error on the others. Returns true when all hold numbers. Empty and
+	 * whitespace-only fields fail.
+	 */
+	public boolean validateNumbers(String error, int... editTextIds){
+		boolean valid = true;
+		
+		for(int id : editTextIds){
+			if(isEditTextNumber(id)){
+				clearError(id);
+			} else {
+				showError(id, error);
+				valid = false;
+			}
+		}
+		
+		return valid;
+	}
 }
